The page-status label is always placed at the top-right corner of the overlay container. Screens that already put other controls there, or that want the page indicator centred above the content, have no way to move it. Callers should be able to choose whether the label sits at the left, in the centre or at the right of the top edge. Right stays the default, so existing screens look exactly as they do now. A change of placement made after the label is shown should take effect on the next view update, like the margin flags do.

Today the label's position is fixed in two places. addToOverlayView builds its FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.TOP. updateMargin then sets a left margin of 0, a top margin of 10dp or 0 from mNeedMinimumMarginTop, a right margin of 10dp or 35dp from mBigScrollImageMarginRight, and a bottom margin of getDP10(). updateView only reapplies those margins to the existing params and sets the text. Nothing in the class can change the gravity, so the label is always hugging the right edge.

I want one more piece of state, the horizontal placement, kept next to the two margin flags and handled the same way. It gets a setter that stores the value and calls requestNeedUpdateView only when the value actually changes. It also gets a getter, so callers that toggle the placement can read it back. The default is Gravity.RIGHT, so an instance built through the existing constructor is laid out as it is now.

For the value type I use the platform's Gravity constants rather than a new enum or a set of int constants of my own. The file already speaks in Gravity for both the label's text alignment and its layout gravity. Callers who fetch the manager through getStatus() can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT without learning a new vocabulary. Anything else, including Gravity.START and vertical bits, is rejected with an IllegalArgumentException. Vertical bits would break the "pinned to the top" contract, and START/END would make the margin logic depend on layout direction, which the current code never considers. Keeping the accepted set to three values keeps updateMargin's branches exhaustive.

The margin rule has to depend on the side. The right margin exists so the label clears the edge, and the 35dp variant clears the big scroll image, which from the flag's name probably sits on the right edge. When the label is on the left, that flag is irrelevant. A mirrored 10dp left margin with a 0 right margin gives the same visual inset. When it is centred, both horizontal margins are 0, because any one-sided margin would push the label off centre. Top and bottom margins keep their present rules in all three cases.

Since the helper now sets the gravity as well as the margins, I rename the private updateMargin to updateLayoutParams. Nothing outside the class can call it, so the rename is safe, and the old name would mislead. The helper writes params.gravity = mHorizontalGravity | Gravity.TOP before setting the margins. addToOverlayView builds its params with the same combined gravity and runs them through the helper, so the first attachment already honours a placement chosen before the view was added.

There is one subtlety in updateView. The present code mutates the attached params in place and relies on the following setText to get a new layout pass. When only the placement changes and the text stays the same, that reliance is weak. So after updating the params I hand them back with mView.setLayoutParams(params), which requests layout explicitly. This also makes margin-flag changes apply reliably, which is the same intent the code has now. It does not change what gets applied.

The constraint documented on updateView still holds. It reads the label's existing layout params, so a call before addToOverlayView has attached the label finds null and fails inside updateLayoutParams. I am not changing that contract, only updating the comment to name the renamed helper and the extra step.

Field initialisation order is worth a thought. mHorizontalGravity is initialised in its declaration, which runs after super(overlayLayout, 7) returns. addToOverlayView needs getView() to return the label, and mView is only created in initView after the super call. So the attachment probably happens later, once the field already holds Gravity.RIGHT. That still needs checking against the base class, but the existing design already depends on the same ordering for mView.

Take the default instance first. The constructor sets mNeedMinimumMarginTop to true and the big-scroll flag stays false. With the present lines the params end up with gravity RIGHT|TOP and margins (0, 10dp, 10dp, 10dp). With the new lines the placement is RIGHT, so the right branch runs and the result is again RIGHT|TOP with (0, 10dp, 10dp, 10dp). If a caller then sets the big-scroll flag, both versions give a right margin of 35dp.

Now a caller moves the label left while the big-scroll flag is set. Today that cannot be expressed at all. With the new lines the setter stores Gravity.LEFT and requests an update. updateView then writes gravity LEFT|TOP, which is 3 | 48 = 51, and margins (10dp, 10dp, 0, 10dp). The 35dp right margin is ignored, which is correct because the label is nowhere near the right edge. Centring gives CENTER_HORIZONTAL|TOP with (0, 10dp, 0, 10dp). Setting the same placement twice requests no second update, matching the other setters.

The class comment and the comment on the margin constants both describe a label pinned to the top-right and a right margin that always applies, so I rewrite them to mention the placement and the side-dependent margins. I add a left-margin constant of 10 so the left inset is named, like the others, rather than being a bare number.

A test should pin down several things. The default params after attachment must equal today's: RIGHT|TOP with the right margin following the big-scroll flag. Each of the three accepted placements must produce the gravity and margins listed above. Changing placement must call requestNeedUpdateView exactly once per real change and never for a repeat. An unsupported value such as Gravity.START or Gravity.BOTTOM must throw and leave the stored placement untouched. Finally, after a placement change with unchanged text, the label must still report the new gravity from getLayoutParams().

@@ -1,8 +1,9 @@
 /*
- * Shows the page-status text in a rounded, translucent black label pinned to the top-right of the
- * overlay container with id 22000, as an auto-hiding overlay view. The setters store the text and
- * two margin flags and call requestNeedUpdateView only when a value actually changes. updateView
- * then reapplies the margins from the flags and sets the text. Because updateView reads the
+ * Shows the page-status text in a rounded, translucent black label pinned to the top of the
+ * overlay container with id 22000, as an auto-hiding overlay view. The label sits at the right by
+ * default and can be moved to the left or the center. The setters store the text, the horizontal
+ * placement and two margin flags and call requestNeedUpdateView only when a value actually
+ * changes. updateView then reapplies the gravity and margins and sets the text. Because updateView reads the
  * label's existing layout params, addToOverlayView must have attached the label before any update
  * runs.
  */
@@ -19,13 +20,16 @@
 public class APageStatusManager extends AutoHideAbleOZOverlayView {
 
     /**
-     * Margins in dp, converted by DpToPx in updateMargin. The right margin switches from 10 to 35
-     * when the big-scroll-image flag is set.
+     * Margins in dp, converted by DpToPx in updateLayoutParams. When the label sits at the right,
+     * the right margin switches from 10 to 35 when the big-scroll-image flag is set. When it sits
+     * at the left, the left margin is 10.
      */
     private static final int MIN_MARGIN_TOP = 10;
     private static final int SMALL_MARGIN_RIGHT = 10;
     private static final int BIG_MARGIN_RIGHT = 35;
+    private static final int MARGIN_LEFT = 10;
     private String mText;
+    private int mHorizontalGravity = Gravity.RIGHT;
     private TextView mView;
     private boolean mBigScrollImageMarginRight;
     private boolean mNeedMinimumMarginTop;
@@ -58,12 +62,22 @@
     }
 
     /**
-     * Top is 10dp when the minimum-margin flag is set and 0 otherwise. Right is 35dp or 10dp,
-     * bottom is always 10dp and left is 0.
+     * Sets the gravity to the chosen horizontal placement at the top. Top is 10dp when the
+     * minimum-margin flag is set and 0 otherwise, bottom is always 10dp. At the right, the right
+     * margin is 35dp or 10dp and the left is 0; at the left, the left margin is 10dp and the right
+     * is 0; in the center both are 0.
      */
-    private void updateMargin(FrameLayout.LayoutParams params) {
-        params.setMargins(0, mNeedMinimumMarginTop ? AOverlayUtil.DpToPx(MIN_MARGIN_TOP) : 0, AOverlayUtil.DpToPx(
-                mBigScrollImageMarginRight ? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT), AOverlayUtil.getDP10());
+    private void updateLayoutParams(FrameLayout.LayoutParams params) {
+        params.gravity = mHorizontalGravity | Gravity.TOP;
+        int left = 0;
+        int right = 0;
+        if (mHorizontalGravity == Gravity.RIGHT) {
+            right = AOverlayUtil.DpToPx(mBigScrollImageMarginRight ? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT);
+        } else if (mHorizontalGravity == Gravity.LEFT) {
+            left = AOverlayUtil.DpToPx(MARGIN_LEFT);
+        }
+        params.setMargins(left, mNeedMinimumMarginTop ? AOverlayUtil.DpToPx(MIN_MARGIN_TOP) : 0, right,
+                AOverlayUtil.getDP10());
 
     }
 
@@ -72,8 +86,8 @@
 
         FrameLayout layout = (FrameLayout) parentView.findLayout(22000);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        updateMargin(params);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mHorizontalGravity | Gravity.TOP);
+        updateLayoutParams(params);
         layout.addView(view, params);
        
     }
@@ -99,6 +113,26 @@
         }
     }
 
+    /**
+     * Moves the label to the left, the center or the right of the container top. Accepts
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else is rejected.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
+        if (this.mHorizontalGravity != horizontalGravity) {
+            this.mHorizontalGravity = horizontalGravity;
+            requestNeedUpdateView();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return mHorizontalGravity;
+    }
+
     public void update() {
         requestNeedUpdateView();
     }
@@ -115,12 +149,15 @@
     }
 
     /**
-     * Changes the margins in place on the params object set when the label was attached. If the
-     * label has not been attached yet, params is null and updateMargin fails.
+     * Changes the gravity and margins in place on the params object set when the label was
+     * attached, then hands them back so a new placement is laid out even when the text is
+     * unchanged. If the label has not been attached yet, params is null and updateLayoutParams
+     * fails.
      */
     protected void updateView() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        updateMargin(params);
+        updateLayoutParams(params);
+        mView.setLayoutParams(params);
         mView.setText(mText);
     }
 
